When a player has no stored player variables, a power-up still takes their experience levels and plays the sound, but the power and max_health increases are never saved. The player pays for nothing. A power-up should charge only when the raise can actually be recorded.

Every read of power and max_health goes through getCapability(...).orElse(new PlayerVariables()), while every write goes through ifPresent. When the capability is missing, the reads see a fresh object, which probably holds power 0, so the call falls into tier one. The check on f_36078_ passes for anyone with at least 20 levels, m_6749_(-20) charges them, and the sound plays. Both writes are then skipped silently. The final m_22100_ also pushes the fresh object's max_health into the Attributes.f_22276_ base value. The comment above the first power check already admits the charge still happens, and that is the weakness to fix.

I could handle the missing capability inside each ifPresent, but by then the levels are already gone, and refunding would be awkward. An early return at the top would also work. Instead I put the presence check directly on each tier's charge condition. That keeps the file's nested-if shape, and the guard sits right next to the cost it protects. I use LazyOptional.isPresent() on the same getCapability call the file already makes everywhere. Both tiers get the check. Tier two is probably unreachable without the capability, since a fresh object's power is likely below 10, but the two branches are otherwise copies of each other and should stay consistent.

The comment that describes the charge-anyway behaviour becomes false, so I rewrite it to state that the capability must be present before anything is charged. Players that do have the capability behave exactly as before. The cost checks, sound, increments, the bonus at 20, and the attribute update are all unchanged. A test should pin down that an entity without the capability keeps its levels and attribute, and that a normal tier-one and tier-two raise are unaffected.

Example: a player with 25 levels and no capability. Today they drop to 5 levels and hear the sound, their stored values stay untouched, and their max-health base is reset to whatever a fresh PlayerVariables holds. With the guard, nothing happens. A player with the capability, power 3 and 25 levels still ends at 5 levels, power 4 and max_health raised by 2.

@@ -28,14 +28,14 @@
 		if (entity == null)
 			return;
 		// Each read goes through getCapability again and falls back to a fresh PlayerVariables
-		// when the capability is absent. In that case the ifPresent writes below are skipped, yet
-		// the player is still charged.
+		// when the capability is absent. The ifPresent writes below could not store anything in
+		// that case, so each tier also requires the capability to be present before charging.
 		if ((entity.getCapability(DeepwokenCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepwokenCraftModVariables.PlayerVariables())).power < 20) {
 			if ((entity.getCapability(DeepwokenCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepwokenCraftModVariables.PlayerVariables())).power < 10) {
 				// Tier one covers power 0 through 9: the check is that at least 20 is available,
 				// and m_6749_(-20) then takes 20 away. For example, 25 leaves 5, and power goes
 				// from 0 to 1.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20) {
+				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 20 && entity.getCapability(DeepwokenCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 					if (entity instanceof Player _player)
 						_player.m_6749_(-20);
 					if (world instanceof Level _level) {
@@ -66,7 +66,8 @@
 			} else if ((entity.getCapability(DeepwokenCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepwokenCraftModVariables.PlayerVariables())).power >= 10) {
 				// Tier two costs 40 for each raise. A full climb from 0 to 20 costs 10×20 + 10×40
 				// = 600.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 40) {
+				// As in tier one, nothing is charged unless the raise can be stored.
+				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 40 && entity.getCapability(DeepwokenCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 					if (entity instanceof Player _player)
 						_player.m_6749_(-40);
 					if (world instanceof Level _level) {
